The video player screen has no fullscreen mode. The binding's constructor is handed the app bar and the central container, but it keeps neither, so code holding the binding cannot reach the app bar to hide it. Each screen would have to hide the title, share and favorite icons on its own. We want one call that switches the player screen into and out of fullscreen, hiding the app bar, title, share and favorite icons. Leaving fullscreen should restore exactly what was showing before, so icons hidden on purpose stay hidden.

Today the binding's constructor takes seventeen views and stores fifteen of them. The javadoc on the constructor says so directly. The two arguments that are thrown away are appBarLayout, an AppBarLayout, and center, a ConstraintLayout. No field holds either one, so once the constructor returns, the holder of the binding has no way to reach the app bar or the central container. It would have to search the view tree by id itself.

For a video player screen, the app bar is exactly the view you want to hide for fullscreen playback. The other views that crowd the picture are the title text and the share and favorite icons. The binding holds those three already, but it leaves every decision about them to its holder. Every screen that wants a fullscreen mode would have to repeat the same hide-and-restore logic, and it still could not get at the app bar.

So the first part of the change is to keep the two discarded arguments. Both become public final fields named after their parameters, appBarLayout and center, like every other view here. This is purely additive. No existing field changes name or type, and the constructor signature stays the same, so any code that builds the binding today keeps compiling and gets the same fields as before. The constructor's javadoc then has to stop saying fifteen arguments become fields, and the inline comment about each "kept" argument has to say that every argument is stored.

The second part is the mode itself: a setFullscreen(boolean) method and an isFullscreen() accessor. I considered leaving the binding as a dumb holder and only exposing appBarLayout. That is the smallest move the code suggests, since the header comment says the holder does everything else. But then each screen would write its own version of the hiding, and each would probably get restoration wrong in the same way, by blindly setting everything back to VISIBLE. The binding is the one place that knows which views make up the screen's chrome, so the list belongs here.

Restoration is the subtle part. A naive exit that sets VISIBLE on every chrome view would undo choices the holder made before entering fullscreen. One example is the favorite icon being GONE for a signed-out user, or the share icon being hidden for content that cannot be shared. So on entry I record each chrome view's current visibility in an int array, then set it to View.GONE. On exit I give each view back the value recorded for it. GONE rather than INVISIBLE is deliberate: the ConstraintLayout can then collapse the space those views took and give it to the player.

The chrome list is built once in the constructor, as a private final View array of appBarLayout, tvTitle, ivShare and ivFavorite. It is built from the constructor parameters, so the order of the field assignments does not matter. The saved-visibility array is sized from that list, so the two cannot drift apart if another view is added to the chrome later.

Repeated calls need care. If setFullscreen(true) ran twice and recorded visibility each time, the second call would record GONE for everything, and leaving fullscreen would leave all chrome hidden for good. The method therefore returns at once when the requested mode equals the current one. Only a real transition reads or writes the saved array. For the same reason, calling setFullscreen(false) on a binding that never entered fullscreen does nothing, instead of applying the array's initial zeros. A zero happens to mean VISIBLE, but nothing should rest on that.

What the mode leaves alone matters as much. The videoView, subtitleTextView, videoProgress, tvDuration, controlsLayout, the navigation buttons, ivThumbnail and the toolbar are not touched. Subtitles and playback controls are what a viewer still wants in fullscreen. The toolbar probably sits inside the app bar, so hiding the app bar takes it along without naming it. Changing system bars or screen orientation is the activity's business and stays with the holder, since the binding has no window to work with.

A worked example. Suppose the favorite icon is GONE because the user is signed out, and the app bar, title and share icon are VISIBLE. Under the present lines nothing can be done: the app bar is unreachable, and a holder-side loop that hides and then re-shows the title and icons would turn the favorite icon on when leaving fullscreen. Under the new lines, setFullscreen(true) records VISIBLE, VISIBLE, VISIBLE and GONE for appBarLayout, tvTitle, ivShare and ivFavorite, sets all four GONE, and isFullscreen() returns true. setFullscreen(false) then sets them back to VISIBLE, VISIBLE, VISIBLE and GONE, so the favorite icon stays hidden.

A second example covers the repeated call. Starting with everything VISIBLE, calling setFullscreen(true) twice hides the four views once; the second call returns early and the saved values stay VISIBLE. A single setFullscreen(false) then shows all four again. Without the early return it would leave them all GONE.

The binding now carries a little mutable state next to its final references: the fullscreen flag and the saved visibilities. The header comment claims only final references, so it needs a sentence about the mode, and it should list the app bar and central container among the views held. Like any view manipulation, setFullscreen must run on the main thread. That fits how a binding is used anyway, and I will note it in the method's javadoc rather than guard it in code, matching the file's habit of trusting callers.

The mode is tied to the binding instance. If the activity is recreated, a new binding starts outside fullscreen with the inflated layout's visibilities. A holder that wants to keep the mode across recreation has to save isFullscreen() itself and call setFullscreen(true) again on the new binding. Because recording happens on entry, that re-entry captures whatever the new screen set up first.

Tests should pin down four things. Entering hides exactly the four chrome views and nothing else, in particular leaving videoView and subtitleTextView visible. Leaving restores each view's previous visibility, including one that was GONE or INVISIBLE beforehand. Repeated calls in either direction are no-ops. Finally, appBarLayout and center are the same instances passed to the constructor, and getRoot still returns rootView.

@@ -1,9 +1,12 @@
 /*
- * Holds final references to a video player screen rooted in a ConstraintLayout: navigation
- * buttons, share and favorite icons, a thumbnail, a title, a selectable subtitle view, a duration
- * text, a progress bar, a controls row and an ExoPlayer PlayerView. The constructor stores them
- * once, and getRoot returns the root as given. Attaching a player to the view, loading the
- * thumbnail and updating the texts are all left to the code that holds this binding.
+ * Holds final references to a video player screen rooted in a ConstraintLayout: an app bar,
+ * navigation buttons, a central container, share and favorite icons, a thumbnail, a title, a
+ * selectable subtitle view, a duration text, a progress bar, a controls row and an ExoPlayer
+ * PlayerView. The constructor stores them once, and getRoot returns the root as given. The
+ * binding can also switch the screen in and out of a fullscreen mode that hides the app bar, the
+ * title and the share and favorite icons, and restores their earlier visibility afterwards.
+ * Attaching a player to the view, loading the thumbnail and updating the texts are all left to
+ * the code that holds this binding.
  */
 package app.ui.binding;
 
@@ -18,6 +21,12 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The app bar above the player; fullscreen mode hides it together with what it contains.
+     */
+    @androidx.annotation.NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+
     @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton backButton;
 
@@ -29,6 +38,12 @@
      */
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    /**
+     * center is the ConstraintLayout passed as the constructor's center argument.
+     */
+    @androidx.annotation.NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout center;
 
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivFavorite;
@@ -78,9 +93,22 @@
     public final PlayerView videoView;
 
     /**
+     * The views hidden in fullscreen mode, in a fixed order matching savedChromeVisibility.
+     */
+    private final View[] chromeViews;
+
+    /**
+     * Visibility each chrome view had when fullscreen mode was entered.
+     */
+    private final int[] savedChromeVisibility;
+
+    private boolean fullscreen;
+
+    /**
      * Takes seventeen views in a fixed order. ivFavorite, ivShare and ivThumbnail share one type,
      * as do backButton and buttonNext, and tvTitle and tvDuration, so swaps within a group compile
-     * and silently misplace views. Fifteen of the arguments become fields.
+     * and silently misplace views. All seventeen arguments become fields, and the app bar, the
+     * title and the share and favorite icons are remembered as the views fullscreen mode hides.
      */
     public VideoPlayerBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                               @androidx.annotation.NonNull com.google.android.material.appbar.AppBarLayout appBarLayout,
@@ -99,12 +127,16 @@
                               @androidx.annotation.NonNull android.widget.ProgressBar videoProgress,
                               @androidx.annotation.NonNull LinearLayout controlsLayout,
                               @androidx.annotation.NonNull PlayerView videoView) {
-        // Each kept argument goes to the field of the same name; nothing here checks for null
+        // Each argument goes to the field of the same name; nothing here checks for null
         // despite the @NonNull annotations.
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.backButton = backButton;
         this.buttonNext = buttonNext;
         this.container = container;
+        this.center = center;
+        this.chromeViews = new View[] {appBarLayout, tvTitle, ivShare, ivFavorite};
+        this.savedChromeVisibility = new int[chromeViews.length];
         this.ivFavorite = ivFavorite;
         this.ivShare = ivShare;
         this.ivThumbnail = ivThumbnail;
@@ -124,4 +156,35 @@
         // Returns the root passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Switches the screen into or out of fullscreen playback. Entering records the visibility of
+     * the app bar, the title and the share and favorite icons and then hides them; leaving gives
+     * each of them back the visibility it had just before entering, so a view the holder hid on
+     * purpose stays hidden. Asking for the mode already in effect does nothing. Call it on the
+     * main thread, like any other change to these views.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            for (int i = 0; i < chromeViews.length; i++) {
+                savedChromeVisibility[i] = chromeViews[i].getVisibility();
+                chromeViews[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < chromeViews.length; i++) {
+                chromeViews[i].setVisibility(savedChromeVisibility[i]);
+            }
+        }
+        this.fullscreen = fullscreen;
+    }
+
+    /**
+     * Tells whether the screen is currently in fullscreen mode.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
 }
